The `bind` method of the cancel-task dialog binding repeats the same steps four times. Each time it records an id in a shared local, looks up the child, checks for null and breaks out of a labelled block. The error is then built after that block, far from the lookup that failed. Adding a fifth view means copying the pattern again and getting the id assignment right by hand. I want each required child resolved in one readable step. The ids must be tried in the same order, and the thrown exception and its message must stay exactly as they are today.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Inside it there are four near-identical stanzas. Each assigns `id` to one of `R.id.q`, `R.id.D`, `R.id.h1` and `R.id.S4`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and on null executes `break missingId`. If all four succeed, the block returns a new binding built from the cast root and the four views. If any break fires, control falls to the two lines after the block. Those lines look up the resource name of whatever `id` last held and throw a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The weakness is structural rather than behavioural. The correctness of the error message rests on `id` being reassigned before every lookup. Nothing in the code ties the two together. If someone adds a view and forgets the assignment, the message silently names the previous id. The labelled break also makes the control flow harder to follow than the intent, which is simply "find this child or fail naming it". Each view costs five lines of ceremony, and the failure path sits at the bottom of the method, away from the lookups it serves.

I plan to pull the lookup-or-throw step into one private static generic helper, `requireChild`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view if it is non-null. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same message text that `bind` throws now. `bind` then becomes four single-line assignments followed by the existing cast-and-construct return. The shared `id` local, the label and the trailing throw all disappear from `bind`. The id passed to the helper is by construction the one that failed, so the message can no longer drift from the lookup.

I considered keeping the labelled block and only shortening each stanza. The awkward part is the block itself, though, together with the mutable `id` it depends on, so that would leave the real fragility in place. I also considered a loop over an int array of ids. But the four results have different static types, and a loop would force explicit casts or an untyped array, which is worse than the current code. A generic helper keeps each local's declared type, so `TextView`, `Button` and `View` stay as they are, and the compiler infers the type argument from the assignment target.

The type question deserves care because one comment depends on it. `findChildViewById` is generic, and in the present code the narrowing to `TextView` or `Button` happens at the assignment in `bind`. With the helper declared as `<T extends View> T`, the erased method returns a `View`, and the checked cast is again inserted at the assignment in `bind`. So a wrong view class under `R.id.q` still fails with `ClassCastException` at the same point in the sequence. The divider local is still typed `View`, so the existing comment is still true: any class is accepted and that lookup cannot raise a `ClassCastException`. I keep the comment and only reindent it. I annotate the helper's id parameter with `@IdRes`, which needs an import from `androidx.annotation`, a package the file already uses for `@NonNull`.

Order matters for which error a caller sees, and it is preserved. The four helper calls run top to bottom in the same sequence as the old stanzas. The first missing one throws, and later ids are never looked up. The comment on the root cast stays valid as well. The cast still happens only in the constructor call after every child has been found, so a root that is not a `ConstraintLayout` still surfaces as `ClassCastException` only when all four ids resolve. The opening comment of `bind` changes because it describes the break-out mechanism, which no longer exists. The replacement states that each lookup throws naming its id.

Two examples. Take a tree where `R.id.q` resolves to a TextView but nothing carries `R.id.D`. Now: `messageText` is found, `id` becomes `R.id.D`, the lookup returns null, the block is left, and the method throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `R.id.D`. After the change: `requireChild(rootView, R.id.D)` finds nothing and throws the same exception type with the same message built from the same id. `R.id.h1` and `R.id.S4` are never consulted in either version. Now take a FrameLayout root containing all four ids with the right classes. Both versions find all four children and then fail on the `(ConstraintLayout)` cast with `ClassCastException`.

For callers nothing changes. The fragment obtains the binding through `fragmentViewBinding(DialogCancelTaskBinding::bind)`. That method reference still matches, because `bind` keeps its name, signature and return type, and its observable results and exceptions are unchanged. The new helper is private, so it adds nothing to the public surface. The constructor, the public fields and `getRoot` are untouched.

A test should pin down the behaviour this restructuring could plausibly break. A root missing each id in turn should produce a `NullPointerException` whose message names exactly that id. A root missing two ids should report the earlier one in the order q, D, h1, S4. A child under `R.id.h1` of an arbitrary view class should be accepted. A wrong class under `R.id.D` should give `ClassCastException`. A fully populated non-ConstraintLayout root should give `ClassCastException` rather than a missing-view error. Those cases together fix the order, the message and the cast points.

Nothing else in the file needs to change. The class comment still describes the behaviour accurately: the four ids are resolved in order, the fields are non-null on success, and the exception names the first id not found.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -51,42 +52,32 @@
 
   @NonNull
   public static DialogCancelTaskBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id to the error below.
-    int id;
-    missingId: {
-      id = R.id.q;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing child view, naming its id, so the first id that does not
+    // resolve is the one reported.
+    TextView messageText = requireChild(rootView, R.id.q);
 
-      id = R.id.D;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    Button button = requireChild(rootView, R.id.D);
 
-      id = R.id.h1;
-      // The divider is typed as a plain View, so any view class with this id is accepted and this
-      // lookup cannot raise a ClassCastException.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // The divider is typed as a plain View, so any view class with this id is accepted and this
+    // lookup cannot raise a ClassCastException.
+    View divider = requireChild(rootView, R.id.h1);
 
-      id = R.id.S4;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
+    TextView footerText = requireChild(rootView, R.id.S4);
 
-      // The root cast happens only at construction, after all four children are found. A root that
-      // is not a ConstraintLayout therefore surfaces as ClassCastException only when every id
-      // resolves.
-      return new DialogCancelTaskBinding((ConstraintLayout) rootView, messageText, button, divider,
-          footerText);
+    // The root cast happens only at construction, after all four children are found. A root that
+    // is not a ConstraintLayout therefore surfaces as ClassCastException only when every id
+    // resolves.
+    return new DialogCancelTaskBinding((ConstraintLayout) rootView, messageText, button, divider,
+        footerText);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
